The test server can post a multipart form with only one file, and that file always goes under the form field `file`. Tests cannot exercise an endpoint that takes several files in one form, or that reads its upload from a differently named field. Such a form always comes back parsed as JSON, so a form-posting endpoint that answers with a file cannot be checked either. Tests should be able to send any number of named file parts, or none, with the text fields. Existing single-file calls must keep sending exactly the bytes they send today.

Today `multipart` builds the whole form body inline. It takes a path, a token, a map of text fields, and a name, type and byte array for a single file. It writes each text field as a part, then one file part whose `Content-Disposition` hard-codes `name="file"`, then the closing boundary. It sends the request through `raw` and parses the answer with `MAPPER.readTree`. Callers use it for `/file/upload` and `/dataImportExport/importData`, and both read their upload from a field called `file`, so the hard-coding works for them.

The limits are in the signature itself. There is exactly one file, and its field name is fixed. A form with two files, a form whose file field has another name, and a form with text fields only all cannot be expressed. The answer is always read as JSON and the built request is never handed back. So an endpoint that takes a form and answers with a download cannot be driven through this helper. A test would have to copy the boundary-writing code and call `raw` itself. Building a multipart body by hand is fiddly: CRLFs, dashes and the final boundary are easy to get subtly wrong, and a wrong body shows up as a confusing server-side parse error.

I want a small description of one file part: the form field it goes under, the file name, the content type and the bytes. A nested public record fits, because the file already relies on recent language features such as pattern matching in `instanceof`. I will call it `FilePart`, with components `field`, `name`, `type` and `content`. It gets a static factory `file(name, type, content)` for the common case of the `file` field, so the usual single-upload call stays short.

On top of that sits a new `multipart` overload. It takes the text fields and a `List<FilePart>` and writes the parts in list order. Several parts may share a field name, which is how list-of-files endpoints usually receive their uploads. An empty list is allowed and gives a form of text fields only.

The body building moves into a public `multipartRequest` that returns the `HttpRequest.Builder` without sending it. A test that expects a file back passes that builder to `raw`, the same way file-answering GET requests already go through `raw`. The JSON overload is then `raw(multipartRequest(...), token)` followed by `readTree`. The token stays a parameter of the sending methods, not the builder, because `raw` already adds the `va-Auth` header. That keeps header handling in one place.

I considered a varargs parameter for extra files on the existing signature instead. That would leave the field name fixed, which is half the gap, and varargs next to a `byte[]` argument reads badly. I also considered widening `fields` to carry files, but a `Map<String, String>` cannot hold bytes, and changing its type would break every existing call. The existing six-argument `multipart` stays with the same signature and the same checked exceptions. It becomes a one-line delegate wrapping its arguments in `FilePart.file(name, type, content)`.

The part that must not drift is the exact byte layout, because the server parses it. Today a text field `k` with value `v` and boundary `b1` is written as `--b1`, CRLF, `Content-Disposition: form-data; name="k"`, CRLF, CRLF, `v`, CRLF. The file part is `--b1`, CRLF, the disposition with `name="file"; filename="sales.csv"`, CRLF, `Content-Type: text/csv`, CRLF, CRLF, then the content. After the content comes CRLF, `--b1--`, CRLF.

I put the part opening into a private helper, `partHead(boundary, disposition, type)`. It writes `--boundary`, CRLF and `Content-Disposition: form-data; ` plus the disposition plus CRLF. Then, only when `type` is not null, it writes `Content-Type: ` plus the type plus CRLF. Finally it writes the blank line's CRLF. For the field `k` this gives exactly the header bytes above, followed by the unchanged `v` plus CRLF. For the file `sales.csv` of type `text/csv` it gives the same disposition and content-type lines as today.

The only structural change is after each file's content. I now write a bare CRLF per file, and the closing `--b1--` CRLF once after the loop. For one file that is CRLF, `--b1--`, CRLF, byte for byte what the old single write `"\r\n--" + boundary + "--\r\n"` produced. So the `/file/upload` call with `sales.csv` sends the same body as before, and so does the import call.

With two parts, say `FilePart("files", "a.csv", "text/csv", ...)` and `FilePart("files", "b.csv", "text/csv", ...)`, the new code writes the first header with `name="files"; filename="a.csv"`, its content and CRLF. It then writes `--b1`, the second header with `filename="b.csv"`, its content and CRLF, and finally `--b1--` CRLF. That is a well-formed form with two values under one field. Today there is no way to produce it at all.

With an empty file list and no fields, the body is only the closing delimiter `--b1--` CRLF. That is degenerate but valid, and a server answers it with its own error rather than the helper throwing. With fields but no files, the body is the field parts followed by the closing delimiter, which is what a text-only form submission looks like.

The boundary is still `"b" + System.nanoTime()`, and field iteration still follows the map's own order, as before. File names and field names are still placed between quotes unescaped. That matches today's behaviour, and the tests choose their own names. `ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and declares `IOException`. So `multipartRequest` declares `IOException`, and the sending overloads keep `IOException, InterruptedException` as the existing method does.

The class comment says the helper sends JSON requests. It should mention multipart forms as well, since those are now a first-class part of what it sends. The old `multipart` comment, which says it sends one file part named `file`, stays true. Its body just delegates now. The new methods get comments that say how order, repeated field names and `raw` fit together.

A test should pin down that the single-file overload and `multipart` with `List.of(FilePart.file(...))` behave the same against `/file/upload`. The stored file name and size in the answer should match. A second check is that `multipartRequest` passed to `raw` returns the same status and body as the JSON overload for that upload. Where an endpoint accepts several files, a test can then post two `FilePart`s under one field and assert both arrive. `SqlTableJobsTest` and `ImportExportFileJobsTest` keep compiling and keep sending what they send today, because the six-argument signature is untouched.

@@ -32,8 +32,8 @@
 
 /**
  * Test helper: starts VaApplication as its main method does, on a temporary home directory (so the
- * SQLite store is {@code <tmp>/.zensadex/zensadex.db}), and sends JSON requests to it with a
- * va-Auth token from the sign-in stand-in.
+ * SQLite store is {@code <tmp>/.zensadex/zensadex.db}), and sends JSON requests and multipart forms
+ * to it with a va-Auth token from the sign-in stand-in.
  */
 public final class VaTestServer implements AutoCloseable {
 
@@ -90,6 +90,20 @@
         return TokenIssuer.issue(userId, "user" + userId, null, Duration.ofHours(1));
     }
 
+    /**
+     * One file part of a multipart form: the file {@code name} of content type {@code type}, sent
+     * under the form field {@code field}.
+     */
+    public record FilePart(String field, String name, String type, byte[] content) {
+
+        /**
+         * A part under the form field {@code file}, the one the upload endpoints read.
+         */
+        public static FilePart file(String name, String type, byte[] content) {
+            return new FilePart("file", name, type, content);
+        }
+    }
+
     public JsonNode get(String path, String token) {
         return send(HttpRequest.newBuilder(URI.create(base + path)).GET(), token);
     }
@@ -125,20 +139,40 @@
      */
     public JsonNode multipart(String path, String token, Map<String, String> fields, String name, String type, byte[] content)
             throws IOException, InterruptedException {
+        return multipart(path, token, fields, List.of(FilePart.file(name, type, content)));
+    }
+
+    /**
+     * POSTs a multipart form: the given text fields, then the given file parts in their order.
+     * Several parts may share a field name, for endpoints that take a list of files; with no parts
+     * the form holds the text fields only.
+     */
+    public JsonNode multipart(String path, String token, Map<String, String> fields, List<FilePart> files)
+            throws IOException, InterruptedException {
+        return MAPPER.readTree(raw(multipartRequest(path, fields, files), token).body());
+    }
+
+    /**
+     * The request {@link #multipart} sends, unsent: pass it to {@link #raw} for endpoints that
+     * answer a form with a file.
+     */
+    public HttpRequest.Builder multipartRequest(String path, Map<String, String> fields, List<FilePart> files)
+            throws IOException {
         String boundary = "b" + System.nanoTime();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (Map.Entry<String, String> field : fields.entrySet()) {
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n"
-                    + field.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
-        }
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
-                + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        body.write(content);
-        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        HttpRequest.Builder request = HttpRequest.newBuilder(uri(path))
+            body.write(partHead(boundary, "name=\"" + field.getKey() + "\"", null));
+            body.write((field.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        for (FilePart file : files) {
+            body.write(partHead(boundary, "name=\"" + file.field() + "\"; filename=\"" + file.name() + "\"", file.type()));
+            body.write(file.content());
+            body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return HttpRequest.newBuilder(uri(path))
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()));
-        return MAPPER.readTree(raw(request, token).body());
     }
 
     /**
@@ -181,6 +215,18 @@
         throw new AssertionError("no node with " + field + " = " + value + " in " + nodes);
     }
 
+    /**
+     * The opening lines of one form part: the boundary, the disposition and, for a file, its
+     * content type, then the blank line before the value.
+     */
+    private static byte[] partHead(String boundary, String disposition, String type) {
+        String head = "--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n";
+        if (type != null) {
+            head += "Content-Type: " + type + "\r\n";
+        }
+        return (head + "\r\n").getBytes(StandardCharsets.UTF_8);
+    }
+
     private static HttpRequest.Builder json(HttpRequest.Builder request, Object body, String method) {
         try {
             String text = body instanceof String s ? s : MAPPER.writeValueAsString(body);
